The camera screen hides the system bars when its view is created but brings them back only when the fragment itself is destroyed. If the camera is left on the back stack, the next screen has no status or navigation bar. The bars should be hidden only while the camera view is started: back as soon as it stops, even when the whole app goes to the background, and hidden again when it returns. A swipe from the edge during shooting should reveal them only briefly, and that swipe behaviour must not carry over to other screens.

The present code ties two ends of one job to two different lifetimes. `onCreateView` calls `hide` on the system bars, and that call belongs to the view. `onDestroy` calls `show`, and that call belongs to the fragment. As long as the view and the fragment die together, nobody notices, because the camera closes and the bars return.

They do not always die together. When another destination replaces the camera and the camera goes on the back stack, the fragment's view is destroyed but the fragment stays alive, so `onDestroy` does not run. The window belongs to the activity and is shared by the screens in it, so the request to hide the bars stays in force for whatever is shown next. The comment in `onDestroy` even describes this: the bars stay hidden while only the view is gone.

Here is that sequence with its results. The camera opens, `onCreateView` runs and the bars are hidden. Another screen then opens on top, the camera's view goes away, and no present line calls `show`, so the new screen has hidden bars. With the new lines, the camera's view lifecycle passes through `onStop` on the way out, `show` is called with `systemBars()`, and the new screen has its bars. When the user returns, `onCreateView` runs again, registers a fresh observer, and its `onStart` hides the bars once more.

The second gap is what happens while the camera is in front. The present lines only call `hide` and never touch `systemBarsBehavior`, so a swipe from the edge does whatever the window is already set to do. Under the platform's default behaviour, a swipe brings the bars back and they stay, and nothing in these lines hides them again until the view is recreated. For a full-screen camera, that means one accidental swipe ends the full-screen view.

The smallest fix would be to move the `show` call from `onDestroy` to `onDestroyView`. That would cure the back stack case, but it would leave the swipe problem, and restoring a changed swipe behaviour would still need state and a matching pair of callbacks. `onCreateView` already registers `HideBottomBarController` on `viewLifecycleOwner.lifecycle`, so the fragment has a pattern for exactly this kind of work. I follow it with a small private observer, `SystemBarsController`, that owns both halves. The lazy property and the `onDestroy` override then have no remaining purpose.

I choose `onStart` and `onStop` rather than creation and destruction. When a fragment leaves with an exit animation, its view can stop well before it is destroyed, and the incoming screen should not have to wait for the animation before its bars return. The pair is also symmetrical, so each hide has a matching show. The cost is that sending the app to the background restores the bars and coming back hides them again. That trip includes opening the app settings from the camera, and the result on return is the expected one.

In `onStart` the controller first reads the current `systemBarsBehavior` into `previousBehavior`, then sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and then hides the bars. In `onStop` it puts `previousBehavior` back before it shows them. If the window starts with `BEHAVIOR_DEFAULT`, it has the transient behaviour during shooting and `BEHAVIOR_DEFAULT` again afterwards. Today the value is `BEHAVIOR_DEFAULT` throughout, which is why a swiped-in bar remains. Reading the value at every start also picks up a change that other code makes while the camera is stopped.

I considered recording which bars were visible beforehand and restoring only those. The root insets are updated asynchronously, though, so a read shortly after another screen has asked for its bars can still say that they are hidden. The controller would then decide that there is nothing to restore, and the bars would be stuck. The present `onDestroy` shows all system bars unconditionally, and I keep that rule because its failure is much milder.

The missing-activity case has to survive the move. Today the lazy property is null when there is no activity, and the safe calls do nothing. In the new lines, `activity?.window?.let` registers no observer in that case, so nothing is hidden and nothing has to be restored. Inside the controller the window is never null, which keeps its two callbacks free of null checks. The controller is reachable from the view's lifecycle, and a new one is made for each view, so it does not outlive the view it serves by way of the fragment.

One ordering question still has to be checked on a device. If the camera leads to a screen that hides the bars itself, the camera's `onStop` may run after that screen has asked for them to be hidden. The late `show` in `onDestroy` already carries the same risk when the camera closes, and the stop callback comes earlier than that, but a direct step from one full-screen destination to another deserves a look.

Nothing changes for the code that opens the camera. The ad input navigators reach it through `CameraFragment.createDeeplink`, and neither that function nor the mode it carries is involved here. The file's opening comment does need new wording, because it should say when the bars are hidden and who restores them.

A test should drive the view lifecycle rather than the fragment's. It should move the camera to the back stack and check that the bars are requested visible while the fragment is still alive, then return and check that they are hidden again. It should also set a known `systemBarsBehavior` before the camera starts, expect `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` while the view is started, and expect the original value after the stop. A stop followed by a second start on the same view is worth covering too, since `previousBehavior` must not end up holding the camera's own setting.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen Compose camera screen. It decodes the camera mode from its navigation
- * argument, hides the system bars and the bottom bar, and renders FinnCamera with a Koin view
- * model built for that mode. Navigation events collected from the view model lead back, lead back
- * with the captured URIs as a fragment result, or open app settings. The deeplink helpers write
- * and read the mode as JSON, so both must stay in step.
+ * argument, hides the bottom bar, and renders FinnCamera with a Koin view model built for that
+ * mode. SystemBarsController keeps the system bars hidden while the view is started and shows them
+ * again when it stops. Navigation events collected from the view model lead back, lead back with
+ * the captured URIs as a fragment result, or open app settings. The deeplink helpers write and
+ * read the mode as JSON, so both must stay in step.
  */
 package no.fenrivex.camera
 
@@ -12,14 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import no.fenrivex.android.bottombar.ui.HideBottomBarController
 import no.fenrivex.android.navigation.getNavigator
@@ -32,13 +37,6 @@
 
 class CameraFragment : Fragment() {
     private val cameraArgs by navArgs<CameraFragmentArgs>()
-    /**
-     * Lazy, so the controller is looked up once on first use; it is null when there is no
-     * activity, and hide and show then do nothing.
-     */
-    private val windowInsetsController by lazy {
-        activity?.window?.let { WindowCompat.getInsetsController(it, it.decorView) }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +46,10 @@
         // The argument is the JSON text that createDeeplink wrote, and Jackson throws if it does
         // not parse.
         val cameraMode = readFromDeeplink(cameraArgs.cameraMode)
-        windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
+        // Hides the system bars while the view is started; without an activity they are left alone.
+        activity?.window?.let {
+            viewLifecycleOwner.lifecycle.addObserver(SystemBarsController(it))
+        }
         // Hides the bottom bar while the view is shown.
         viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this))
 
@@ -67,13 +68,6 @@
                 }
             }
         }
-    }
-
-    override fun onDestroy() {
-        // Restores the bars hidden in onCreateView; because this runs in onDestroy, they stay
-        // hidden while only the view is gone, such as on the back stack.
-        windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
-        super.onDestroy()
     }
 
     private fun handleNavigationEvent(navigationEvent: NavigationEvent) {
@@ -100,6 +94,37 @@
         activity?.let { goToAppSettings(it, 0) }
     }
 
+    /**
+     * Hides the system bars while the observed view is started and shows them again when it stops.
+     * The window is shared with the other screens of the activity, so they would otherwise inherit
+     * the hidden bars while the camera is on the back stack. Each new view gets its own controller.
+     */
+    private class SystemBarsController(window: Window) : DefaultLifecycleObserver {
+        private val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+
+        /**
+         * What a swipe from the edge did before the camera started, to be put back when it stops.
+         */
+        private var previousBehavior = insetsController.systemBarsBehavior
+
+        override fun onStart(owner: LifecycleOwner) {
+            // Read at every start, since other code may change it while the camera is stopped.
+            previousBehavior = insetsController.systemBarsBehavior
+            // A swipe then shows the bars over the camera for a moment, and they hide again by
+            // themselves.
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            insetsController.systemBarsBehavior = previousBehavior
+            // Shows all bars without asking which were visible before, because the insets are
+            // updated asynchronously and may still report the state of an earlier screen.
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     companion object {
         const val FRAGMENT_REQUEST_KEY = "camera_screen"
         const val BUNDLE_KEY_URIS = "uris"
